An inbox message holds its title, desc and content in one language only, although the inbox columns offer each of them in a plain, a zh and a cn version. Once a message is built, a screen that needs another language has to get the row again. Let a message carry all three versions, also when it is passed between components, and let callers read each text for a given locale, falling back to the plain text where a translation is missing. The content text should be readable too. Existing construction and getters must keep working as today.

The gap shows when the columns are set beside the fields. inboxSummaryColumns names title, title_zh and title_cn, then the same trio for desc and for content, so nine columns hold text. The class has one String each for title, desc and content. Whatever builds a message therefore has to settle on one language first, and the other two versions are gone from then on. The model cannot answer the question of what the title is in another language.

That matters because a message outlives the moment it is built. It travels through a Parcel, and the detail screen takes its title and its HTML body straight from the object it is given, through getTitle() and getDesc(). If the language in use differs from the one chosen at construction, the only remedy today is to go back to the row. Carrying the translations in the message removes that dependency.

One way out would be a setter that swaps the text when the language changes. I reject it because a message would then mean different things at different times, and whoever calls the setter would still need the other versions from somewhere. Another would be a language code stored in the message and honoured by getTitle(). That changes what getTitle() returns for code that already relies on it. Separate getters that take a Locale leave the plain ones alone and let each caller say what it wants.

The present constructor takes eight arguments and is used when rows are turned into messages, so it has to stay with the same signature and the same effect. I turn it into a delegation to a fuller constructor, passing null for the six translations. The plain texts, the numbers and the date reach the same fields as before. A message built this way simply has no translations, and the Locale getters answer with the plain text for it.

The fuller constructor has fourteen parameters, ten of them text for the message apart from the date or numbers, or rather nine texts, one date and four ints. With that many neighbouring strings, a swapped pair compiles silently. The best protection I can offer without a builder is an order that people already know: inbox id first, then title, title_zh, title_cn and so on, exactly as the columns run, up to date. The is_public column stays out, since the class has no field for it.

The choice of text belongs in one private helper, because the rule is the same for title, desc and content and three copies would drift apart. The helper first asks whether the locale's language is Chinese. If it is not, the plain text is the answer. If it is, the country CN selects the cn text and every other Chinese locale selects the zh text. I compare against the constants of java.util.Locale, so the codes are not spelled out by hand.

Take a row with title "Sale", title_zh "優惠" and title_cn "优惠". Under the present lines the builder passes one of them, say "Sale", and getTitle() returns "Sale" for every reader. With the new constructor, getTitle() still returns "Sale", while getTitle(Locale) gives "優惠" for Chinese with the country HK, "优惠" for Locale.SIMPLIFIED_CHINESE, whose country is CN, and "Sale" for Locale.ENGLISH.

Missing translations need a decision. A row may well have an empty title_cn, and showing an empty title would be worse than showing the plain one. So a translation that is null or contains only whitespace falls back to the plain text. If title_cn in the example is two spaces, Locale.SIMPLIFIED_CHINESE yields "Sale". I do not try the zh text as a middle step: one fallback is easy to predict, and it is the same text that getTitle() shows.

The country test is deliberately simple, and it has a limit. Chinese with the country SG gets the zh text, and so does a locale that carries only the language with no country. Looking at the script of the locale would be finer, but that method arrives only with a later Android API level, and the minimum level the app supports would have to be checked first. For an app that sets its own locale from a short list of languages, the country is probably enough.

The content text has a second problem. It is stored and written to the Parcel, yet the class offers no getter for it, so nobody who receives a message can read it. Adding two more versions of a text that cannot be reached would make little sense. I therefore give content the same pair as the others: a plain getter that returns the stored value and one that takes a Locale.

The Parcel is where a change like this goes wrong most easily. Values are read back by position, so the write side and the read side must agree on every field. I append the six translations after date rather than placing each beside its plain text. The first eight values keep their positions, and the two lists can be compared at a glance. Had I written the zh title right after title on one side only, desc would receive it and every later field would shift.

Null translations need no special treatment there, because writeString accepts null and readString gives null back. A message from the eight-argument constructor therefore arrives on the other side still without translations and still falls back to its plain texts. Two comments become false and have to follow: the one in writeToParcel that enumerates the fields in order, and the one above the Parcel constructor that speaks of eight fields, which become fourteen. The header comment should also mention the choice by Locale.

Nothing changes on screen from this alone. The code that reads rows still uses the eight-argument constructor and has to move to the fuller one before translations arrive, and it must then pass the unsuffixed columns as the main texts. If it picks a language beforehand today, that step has to go at the same time, otherwise the fallback would be an already translated text. A null Locale is not a meaningful request, and the getters fail on it with a NullPointerException.

A test should pin the choice and the transport. For the choice: a message with three distinct versions of each text, read with an English locale, with Chinese for HK and with Chinese for CN, plus one case with a null and one with a blank translation. For the transport: fourteen different values written to a Parcel, read back and compared through the getters, which would expose any slip in the order. A last case builds a message with eight arguments and checks that both kinds of getter agree.

@@ -2,6 +2,8 @@
  * Holds one inbox message that Android components can pass through a Parcel. writeToParcel and the
  * private Parcel constructor must keep the same field order. Sorting goes through compareTo to
  * compareDate, which parses each message's date string with the pattern yyyy-MM-dd HH:mm:ss.
+ * A message can carry its title, desc and content in up to three versions. The getters that take a
+ * Locale choose between them and fall back to the plain text.
  */
 package legato.com.sasa.membership.Model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import legato.com.sasa.membership.Util.DateHelper;
 
@@ -21,6 +24,11 @@
     public static final String[] inboxSummaryColumns = new String[]{"title", "title_zh", "title_cn", "desc", "desc_zh", "desc_cn", "content", "content_zh", "content_cn", "type", "record_id", "status", "date", "is_public"};
     public static final String[] recordColumns = new String[]{"record_id", "title", "title_zh", "title_cn", "short_desc", "short_desc_zh", "short_desc_cn", "long_desc", "long_desc_zh", "long_desc_cn", "inbox_id", "publish_date", "status"};
 
+    /**
+     * The texts of the _zh and _cn columns. All six are null in a message built without translations.
+     */
+    private String titleZh, titleCn, descZh, descCn, contentZh, contentCn;
+
     private int inboxId, type, recordId, status;
     private String title, desc, content, date;
 
@@ -34,11 +42,31 @@
         return compareDate((InboxMessage) another);
     }
 
+    /**
+     * Builds a message without translations. The getters that take a Locale then return the same
+     * texts as the plain getters.
+     */
     public InboxMessage(int inboxId, String title, String description, String content, int type, int recordId, int status, String date) {
+        this(inboxId, title, null, null, description, null, null, content, null, null, type, recordId, status, date);
+    }
+
+    /**
+     * Builds a message with its translations. The arguments follow the order of inboxColumns up to
+     * date. title, description and content are the texts of the columns without a suffix. A
+     * translation may be null or blank.
+     */
+    public InboxMessage(int inboxId, String title, String titleZh, String titleCn, String description, String descZh, String descCn,
+                        String content, String contentZh, String contentCn, int type, int recordId, int status, String date) {
         this.inboxId = inboxId;
         this.title = title;
+        this.titleZh = titleZh;
+        this.titleCn = titleCn;
         this.desc= description;
+        this.descZh = descZh;
+        this.descCn = descCn;
         this.content= content;
+        this.contentZh = contentZh;
+        this.contentCn = contentCn;
         this.type = type;
         this.recordId = recordId;
         this.status = status;
@@ -53,8 +81,49 @@
         return title;
     }
 
+    /**
+     * Title for a reader of the given locale, or the plain title where that translation is missing.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, title, titleZh, titleCn);
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Desc for a reader of the given locale, or the plain desc where that translation is missing.
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, desc, descZh, descCn);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Content for a reader of the given locale, or the plain content where that translation is missing.
+     */
+    public String getContent(Locale locale) {
+        return pickText(locale, content, contentZh, contentCn);
+    }
+
+    /**
+     * Chinese locales with the country CN get the cn text, all other Chinese locales the zh text.
+     * Any other language, and a translation that is null or blank, gives the plain text.
+     */
+    private static String pickText(Locale locale, String text, String zhText, String cnText) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return text;
+        }
+        boolean isCn = Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry());
+        String translated = isCn ? cnText : zhText;
+        if (translated == null || translated.trim().isEmpty()) {
+            return text;
+        }
+        return translated;
     }
 
     public int getType() {
@@ -96,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes inboxId, title, desc, content, type, recordId, status and date, in that order.
+        // Writes inboxId, title, desc, content, type, recordId, status and date, in that order, and
+        // then the zh and cn texts of title, desc and content.
         // Changing this order without changing the Parcel constructor shifts every later field.
         dest.writeInt(this.inboxId);
         dest.writeString(this.title);
@@ -106,10 +176,16 @@
         dest.writeInt(this.recordId);
         dest.writeInt(this.status);
         dest.writeString(this.date);
-    }
-
-    /**
-     * Reads the same eight fields in exactly the order writeToParcel writes them.
+        dest.writeString(this.titleZh);
+        dest.writeString(this.titleCn);
+        dest.writeString(this.descZh);
+        dest.writeString(this.descCn);
+        dest.writeString(this.contentZh);
+        dest.writeString(this.contentCn);
+    }
+
+    /**
+     * Reads the same fourteen fields in exactly the order writeToParcel writes them.
      */
     private InboxMessage(Parcel parcel) {
         this.inboxId = parcel.readInt();
@@ -120,6 +196,12 @@
         this.recordId = parcel.readInt();
         this.status = parcel.readInt();
         this.date = parcel.readString();
+        this.titleZh = parcel.readString();
+        this.titleCn = parcel.readString();
+        this.descZh = parcel.readString();
+        this.descCn = parcel.readString();
+        this.contentZh = parcel.readString();
+        this.contentCn = parcel.readString();
     }
 
     // Newest first.
